The fund-record tests compare the complete lists with the server's data only as flat rows of day, usage and amount. The month headers those rows sit under play no part in that comparison, so a record filed under the wrong month, or a month that appears twice after the second page loads, would go unnoticed. Grouping by month is what these lists are for. For the merged list and for each account's own list, the tests should also check which months are shown, in what order, and how many records each one holds.

Both tests finish a list by comparing `expected(...)` with `rows(...)`. That comparison is flat: `expected` walks the sorted records and makes one string per record, and the date in it is cut with `substring(5)`, so the year is gone and nothing says which header the row belongs under. The result pins the order and completeness of the records, but not their grouping.

Take three records dated 2024.03.02, 2024.03.01 and 2024.02.29. The expected rows start with 03-02, 03-01 and 02-29. If the screen puts all three under the March header, reading them in order still gives the same three strings, and the comparison passes. With the month check, the expected headers are "2024年03月 2" and "2024年02月 1", while the screen yields "2024年03月 3", so the test fails and the message shows where the extra record went.

The seam between pages is the other case worth pinning. The comment in the merged test says that equality shows no row is repeated or skipped where the pages meet, and that holds for rows. But if the second page opens a fresh header for a month the first page already began, the flat list is unchanged. With two March records before the seam and one after, the screen would read "2024年03月 2", "2024年03月 1" against an expected "2024年03月 3". That is a plausible slip for any list built a page at a time, and I want one header per month to be the stated requirement.

I keep the style already here, plain lists of strings built once from the adapter and once from the server's records. `months` reads each group's `tv_month` text and appends the number of children; `expectedMonths` produces the same from the data. A count is enough, because the row comparison beside it already fixes the order of the records: given the same sequence and the same group sizes in the same order, each record can only be under its own header. Putting the month into every row string would also work, but it would change what `expected` returns and make each failure longer to read. A separate comparison says directly whether rows or headers are wrong.

Both expectations need the same selection and the same order, so I move the filtering and sorting into a private `funds` method and let `expected` iterate over its result. The copy into a new `ArrayList` stays, so the server's array keeps its own order, and the strings from `expected` come out as before. `expectedMonths` counts into a `LinkedHashMap`, which keeps the months in the order they are first met. Since the records arrive newest first, the months do too, without a second sort.

The month text is cut from the date by position: characters 0 to 4 for the year and 5 to 7 for the month. This rests on the "yyyy.MM.dd" form that the sorting comment already relies on. Including the year matters, since December and January records sit next to each other around New Year and the same month of two different years must count as two headers.

The new assertions come after the waits for 46, 43 and 3 rows, so the adapter exists and is filled when `months` reads it; it therefore needs no allowance for a missing adapter. The counts come from the data, not from fixed numbers, because where the month boundary falls depends on the day the tests run. On some days most records will share one month, and the check is then weaker but still correct.

The check belongs on all three lists. The account tabs probably share their grouping with the merged list, but a test should not assume it, and it still has to be confirmed that their headers carry `tv_month` as well. Other tests call `FundRecordTest.footer`, and nothing here touches that. What this should pin down is simple: one header per month, newest first, each holding exactly that month's records.

@@ -31,7 +31,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 24: fund records by month, paged, of both accounts and of each. */
 public class FundRecordTest extends AppTest {
@@ -63,6 +65,9 @@
         // Equality with expected(null) shows no row was repeated or skipped where the pages meet.
         runUntil(() -> rows(list).size() == 46);
         assertEquals(expected(null), rows(list));
+        // The rows alone do not tell their headers: a month running on over both pages still has
+        // one header, with all its records under it.
+        assertEquals(expectedMonths(null), months(list));
         // Once nothing is left to load, the footer shows the end-of-list text instead of a load
         // link.
         assertEquals("已经到底了", ((TextView) footer(list)).getText().toString());
@@ -79,10 +84,12 @@
         // 43 HF rows: the 40 added plus 3 seeded.
         runUntil(() -> rows(hf).size() == 43);
         assertEquals(expected("HF"), rows(hf));
+        assertEquals(expectedMonths("HF"), months(hf));
         ExpandableListView zhs = recordTab(1);
         // Only three CZB records, so they fit on a single page.
         runUntil(() -> rows(zhs).size() == 3);
         assertEquals(expected("CZB"), rows(zhs));
+        assertEquals(expectedMonths("CZB"), months(zhs));
     }
 
     private static ExpandableListView recordTab(int type) {
@@ -132,8 +139,19 @@
         return rows;
     }
 
-    /** The server's records of an account (null: both), newest first, as the rows show them. */
-    static List<String> expected(String type) {
+    /** The month headers shown, each as "yyyy年MM月 n" with n the number of records under it. */
+    static List<String> months(ExpandableListView list) {
+        List<String> months = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View header = adapter.getGroupView(g, true, null, list);
+            months.add(text(header, R.id.tv_month) + " " + adapter.getChildrenCount(g));
+        }
+        return months;
+    }
+
+    /** The server's records of an account (null: both), newest first. */
+    private static List<JSONObject> funds(String type) {
         // Sorting a new ArrayList leaves the order of the server's array as it was.
         List<JSONObject> funds = new ArrayList<>(server.state.user("13800000001").getJSONArray("funds").toJavaList(JSONObject.class));
         // A null type keeps the records of both accounts.
@@ -141,10 +159,28 @@
         // Sorts by date text, then id, then reverses the whole order: newest day first and the
         // higher id first within a day. "yyyy.MM.dd" strings compare correctly as text.
         funds.sort(Comparator.comparing((JSONObject f) -> f.getString("date")).thenComparing(f -> f.getLongValue("id")).reversed());
+        return funds;
+    }
+
+    /** The headers the server's records of an account (null: both) belong under, as months reads them. */
+    static List<String> expectedMonths(String type) {
+        // The map keeps the months in the order they are first met, so the newest comes first.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject f : funds(type)) {
+            String date = f.getString("date");
+            counts.merge(date.substring(0, 4) + "年" + date.substring(5, 7) + "月", 1, Integer::sum);
+        }
+        List<String> months = new ArrayList<>();
+        counts.forEach((month, count) -> months.add(month + " " + count));
+        return months;
+    }
+
+    /** The server's records of an account (null: both), newest first, as the rows show them. */
+    static List<String> expected(String type) {
         List<String> rows = new ArrayList<>();
         // substring(5) drops "yyyy." and the dots become dashes, giving "MM-dd". An OUT record of
         // "100.00" shows as "-100.00", and %,.2f adds grouping, so 1234.5 would give "1,234.50".
-        for (JSONObject f : funds) {
+        for (JSONObject f : funds(type)) {
             rows.add(f.getString("date").substring(5).replace('.', '-') + " " + f.getString("usage") + " "
                     + ("IN".equals(f.getString("operation")) ? "+" : "-") + String.format("%,.2f", f.getDoubleValue("amount")));
         }
